The sponge kash shop always closes back to Home (section 0), because the close button hard-codes that section. Any other screen that opens this shop sends the player to Home on close instead of back where they came from. Callers should be able to say which section closing returns to when they create the screen. Opening it from Home must keep working exactly as today.

Today the close listener plays the button sound and then calls openAndCloseFragments(0). The comment above it says this is because the screen is opened from Home. That premise is the whole limit: the target section is a literal in the listener. The fragment is created with no arguments, so nothing could tell it otherwise. If a second entry point to this shop appears, for example another shop section linking to the sponge offers, closing would jump the player to Home instead of returning them.

The fitting Android mechanism is the fragment's arguments Bundle. It survives recreation, unlike a setter called on the instance after construction, which would be lost when the system rebuilds the fragment. I will add a static factory, newInstance(int returnSection), that stores the section under a key constant, ARG_RETURN_SECTION. In onCreateView the stored value is read into a returnSection field, right before the close listener is set up. A default of 0 keeps the current behaviour. I considered reading a field on MainActivity instead, since the screen already calls setUpdateFragmentShopSponge and sets VactiveShopSpongeFragment there. But that would spread the navigation state into the activity. The choice belongs to whoever creates this fragment.

The listener then passes returnSection to openAndCloseFragments, and the comment about Home is reworded to describe the default. Home probably creates the fragment with the plain constructor, so getArguments() returns null. The null check leaves returnSection at 0, and the close button behaves exactly as before. A Bundle that lacks the key also falls back to 0 through getInt's default. The value is only read once the view is built, and the listener reads the field at click time, so the order is safe.

Example: a fragment built with new Seven_ShopSpongeFragment() closes with openAndCloseFragments(0), the same as now. A fragment built with newInstance(35) reads 35 from its arguments and calls openAndCloseFragments(35) on close. I do not validate the number. openAndCloseFragments presumably handles only the sections it knows, and it should be checked that an unknown value is harmless. Callers are expected to pass a real section. Passing this shop's own section would just reopen it, which is the caller's concern.

A test should pin three cases: that no arguments yields a close to 0, that newInstance(n) yields a close to n, and that the argument survives fragment recreation. Nothing else in the screen changes. Offers, kash display and purchases are untouched.

@@ -51,6 +51,25 @@
      * 4 and 5 pins.
      */
     ArrayList<SevenEnt_ShopSpecialOffert> itemsOffers = new ArrayList<>();
+    /**
+     * Key of the optional argument that names the section the close button returns to.
+     */
+    static final String ARG_RETURN_SECTION = "return_section";
+    /**
+     * Section opened by the close button: 0 (Home) unless the arguments name another one.
+     */
+    int returnSection = 0;
+
+    /**
+     * Builds the screen for a caller other than Home, so that closing goes back to returnSection.
+     */
+    public static Seven_ShopSpongeFragment newInstance(int returnSection) {
+        Seven_ShopSpongeFragment fragment = new Seven_ShopSpongeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RETURN_SECTION, returnSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,12 +118,16 @@
             }
         }, ((MainActivity) getActivity()).mainMethods));
 
-        // Opened from Home, so closing returns to section 0.
+        // Closing returns to the section named in the arguments, or to section 0 (Home) when the
+        // screen was created without them.
+        if (getArguments() != null) {
+            returnSection = getArguments().getInt(ARG_RETURN_SECTION, 0);
+        }
         fg_shop_sponge_btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((MainActivity) getActivity()).soundNow(((MainActivity) getActivity()).mediaPlayerBtns, "not_aument");
-                ((MainActivity) getActivity()).openAndCloseFragments(0);
+                ((MainActivity) getActivity()).openAndCloseFragments(returnSection);
             }
         });
 
